The stop confirmation always asks the same general question, whether the cooker is waiting for a scheduled start, cooking or keeping food warm. Make the question say what will end in each case, so users know whether they are cancelling a reservation, cooking or keep-warm.

The confirmation dialog gets its title once, in bindViews, as "确定要停止吗？", and that wording serves every phase. Meanwhile updateStatus already tells three phases apart: a pending start, a running cook with a positive endTime, and keep-warm. Cancelling a reservation costs little, while stopping a cook halfway can spoil the food, so the question should carry that distinction.

The simplest home for the wording is the set of branches that already choose the status text. A separate phase field, or repeating the conditions where the dialog is opened, would create a second copy of the rules that could drift from the display. Setting the title beside statusText keeps both in step, and if the phase moves on while the dialog is open, the question should follow, provided the dialog applies a title while showing, which I still have to check. For the cooking phase I use cooker.name, as the status line does.

The risk is a stale question: stop during keep-warm, start again, and the dialog could still mention keep-warm until the next status arrives. refreshView switches between the idle and running layouts, so I put the general question back there, ahead of either branch. That makes the assignment in bindViews redundant as long as refreshView runs after it during creation, so I move the text instead of keeping two copies. A null config, or one matching no branch, leaves the title alone, just as it leaves the status texts alone.

With startTime 600000 and ready true, the dialog asks "确定要停止吗？" today and will ask "确定要取消预约吗？". With startTime 0, endTime 0 and warm true, it will ask "确定要停止保温吗？". A test should pin the title for each of the three phases, and also that the general question returns after a refresh until another status is shown. Only the wording changes; accepting the dialog goes through the same listener as before.

@@ -61,17 +61,20 @@
      * Picks one of three displays. A pending start (startTime positive and ready) counts down
      * startTime. Otherwise a positive endTime counts down to the finish and shows whether
      * keep-warm follows. Otherwise, with warm set, it shows the elapsed keep-warm duration. Both
-     * times go straight to TimeFormatter as millisecond amounts. A null config, or no end time
-     * with warm off, leaves the texts unchanged.
+     * times go straight to TimeFormatter as millisecond amounts. The title of the stop dialog
+     * follows the same choice, so it names what would be ended. A null config, or no end time
+     * with warm off, leaves the texts and the title unchanged.
      */
     private void updateStatus(CookSettings config) {
         if (config != null) {
             if (config.startTime > 0 && config.ready) {
+                confirmDialog.setTitle("确定要取消预约吗？");
                 statusText.setText("预约中");
                 timeText.setText(TimeFormatter.formatRemaining(config.startTime));
                 detailText.setText("开始" + cooker.name);
                 noteText.setText("");
             } else if (config.endTime > 0) {
+                confirmDialog.setTitle("确定要停止" + cooker.name + "吗？");
                 statusText.setText(cooker.name + "中");
                 timeText.setText(TimeFormatter.formatRemaining(config.endTime));
                 if (config.warm) {
@@ -81,6 +84,7 @@
                 }
                 noteText.setText(config.note);
             } else if (config.endTime <= 0 && config.warm == true) {
+                confirmDialog.setTitle("确定要停止保温吗？");
                 statusText.setText("保温中");
                 timeText.setText(TimeFormatter.formatDuration(config.duration));
                 detailText.setText("");
@@ -95,7 +99,7 @@
         // The stop confirmation reports acceptance to onConfirm in this activity.
         confirmDialog = new TextConfirmDialog(this);
         confirmDialog.setListener(this);
-        confirmDialog.setTitle("确定要停止吗？");
+        // Its title comes from refreshView and is made specific by updateStatus.
 
         rootView = findViewById(R.id.root);
         runningView = findViewById(R.id.running);
@@ -141,6 +145,9 @@
     }
 
     private void refreshView() {
+        // The phase is unknown until the next status arrives, so the stop dialog goes back to the
+        // general question and never keeps the wording of an earlier run.
+        confirmDialog.setTitle("确定要停止吗？");
         // selected means running: the background becomes the mode's image and the running panel
         // replaces the idle one.
         if (cooker.selected) {
